This query always returns every enabled communication relation for the chosen emitter subtree and receptor hierarchy, whatever their communication type. A caller that only cares about one type has to fetch everything and filter the ResultSet itself. The query should accept an optional fourth argument, a communication type code, and return only relations of that type when it is given. Calls with the three arguments used today must still run the same statement, bind the same values and return the same rows.

Today the statement selects from CENOPE_RELA_RECEP_COMUNIC_DG with three conditions: IND_HABILITADA = 1, an emitter inside the virtual-tree subtree, and a receptor inside the element hierarchy walk. COD_TIPO_COMUNICACION is returned as a column but never filtered on. executeQuerys rejects any argument block whose size is not exactly 3 and binds five long parameters from those three strings. A caller interested in a single communication type has no way to ask for that. It receives every type and has to discard rows while iterating.

I want a fourth argument that is optional. The query system passes arguments as a Vector of Vectors of strings, so the natural way is to let the single argument block hold three or four entries. With three entries nothing changes. With four, the fourth is the type code, and the statement gets an extra condition on A.COD_TIPO_COMUNICACION bound as parameter 6.

The SQL text is fixed in prepare, and prepare runs before executeQuerys sees the arguments. So prepare has to decide whether to append the condition, and executeQuerys has to bind the extra parameter. Both decisions must come from the same fact, the size of the argument block, or the placeholder count and the bindings will drift apart. I will put that check in one small private helper that prepare calls. The helper looks at vArguments.get(0), which is safe because prepare has already verified that vArguments has exactly one block. It returns true only when that element is a Vector of size 4. It uses instanceof instead of a bare cast. A null or non-Vector block currently fails inside executeQuerys and comes back as a GcqsQuerySystemException with code -2, and I do not want a ClassCastException or NullPointerException to escape from prepare instead.

I could always include the condition and treat some sentinel value as "no filter". I prefer not to. It would change the SQL text for existing callers, and any magic value in a column I do not control is fragile. Adding the condition only when asked keeps the three-argument path identical to today's statement.

The condition goes at the very end of the query string. The last ")" in the literal closes the COD_INST_RECEPTOR IN subquery, so the appended "AND A.COD_TIPO_COMUNICACION = ?" sits at the top level of the WHERE clause. That makes it the sixth placeholder, after the five already there. It is appended before replaceLanguage runs. The appended text has no LAN_i18N token, so the order does not matter, but keeping replaceLanguage last matches how the string is assembled now. The type code is bound with setString, not through the Double/longValue conversion used for the ids, because it is a code and not a number. It is bound exactly as the caller passes it. A null fourth entry therefore binds NULL, the comparison is never true, and no rows come back. That is the plain SQL meaning, and I will not special-case it.

The size check in executeQuerys widens to accept 3 or 4, so sizes 2 and 5 still raise "Invalid number of arguments" with code 1. For a size-5 block the helper returns false, prepare builds the unfiltered statement, and the check then rejects the block as before. The comments describing the expected arguments, the parameter layout and the class contract also need to mention the optional type, since none of them mentions it now.

For example, with ("40", "2", "1") the helper returns false and the statement is exactly today's. The five parameters are 2, 40, 2, 1, 1, and all enabled types come back. With ("40", "2", "1", "T1") the same five longs are bound, the statement ends with the extra condition, parameter 6 is the string "T1", and only relations whose COD_TIPO_COMUNICACION equals "T1" are returned.

A test should pin down four things. Three arguments still produce five bound parameters and the unchanged result. Four arguments produce six parameters with the type bound as a string and a filtered result. Sizes 2 and 5 still fail with error code 1. A null or non-Vector block still surfaces as a GcqsQuerySystemException, not an unchecked exception.

@@ -5,6 +5,8 @@
  * the query name. execute closes the previous statement and frees any pooled connection before
  * opening a new one. The connection comes from the pool unless the caller supplied one through
  * setConnection. Numeric arguments arrive as strings and are converted to longs before binding.
+ * An optional fourth argument holds a communication type code; when it is present only relations
+ * of that type are returned, and when it is absent every enabled type is returned as before.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -179,6 +181,13 @@
     // through ID_ELEMENTO_PADRE while staying in tree ?3. Parameters 4 and 5 drive the receptor
     // hierarchy walk, in the same way as the non-tree query.
     String sQueryToken0 = "SELECT A.ID_RELA_RECEP_COMUNIC_DG,    A.COD_INST_RECEPTOR,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_INST_RECEPTOR )    ) AS NOM_FUNCIONAL,    A.COD_TIPO_COMUNICACION,    A.IND_PASSWORD   FROM CENOPE_RELA_RECEP_COMUNIC_DG A   WHERE IND_HABILITADA = 1   AND COD_INST_EMISOR IN (   \tSELECT ID_ELEMENTO AS ID_FUNCTIONAL   \tFROM CENBDT_ARBOL_VIRTUAL_ELEM   \tSTART WITH ID_ARBOL = ? AND ID_ELEMENTO = ?   \tCONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ? )   AND COD_INST_RECEPTOR IN ( SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM    CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ) TABLA_AUX   WHERE    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS )";
+    // An optional fourth argument narrows the result to a single communication type. The condition
+    // is appended after the receptor subquery, so it becomes parameter 6 at the top level of the
+    // WHERE clause. Without it the statement is exactly the three-argument query.
+    if (hasTipoComunicacionFilter())
+    {
+      sQueryToken0 += "   AND A.COD_TIPO_COMUNICACION = ?";
+    }
     // The placeholder token is swapped for the upper-cased user language before the statement is
     // prepared.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
@@ -188,6 +197,17 @@
     this.ps0.setMaxRows(0);
   }
   
+  /**
+   * Tells whether the single argument block carries the optional communication type, that is,
+   * whether it holds four values. Anything that is not a Vector yields false, so a malformed block
+   * is still reported by executeQuerys as before.
+   */
+  private boolean hasTipoComunicacionFilter()
+  {
+    Object oQueryArgument = this.vArguments.get(0);
+    return (oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size() == 4);
+  }
+
   /**
    * Replaces each non-overlapping occurrence of aOldPattern, scanning from left to right. For
    * example, ("xLANy", "LAN", "ES") gives "xESy". Input without the pattern comes back unchanged.
@@ -279,8 +299,9 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // Three arguments are expected: the start element, the tree id and the receptor-walk value.
-      if (vQueryArgument.size() != 3)
+      // Three or four arguments are expected: the start element, the tree id, the receptor-walk
+      // value and, optionally, the communication type code to keep.
+      if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -294,6 +315,12 @@
       this.ps0.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
       this.ps0.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
 
+      // The communication type is a code, not a number, so it is bound as given.
+      if (vQueryArgument.size() == 4)
+      {
+        this.ps0.setString(6, (String)vQueryArgument.get(3));
+      }
+
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_RECEPTORES_COMUNIC_VIRT_TREE");
       vResultSetQuery.add(1, this.ps0.executeQuery());
